The "open store" button sends a plain web intent for the Play Store address. On a device that has the Play Store, this can land in a browser or a chooser instead of the store itself. It should open the Play Store app whenever it is there, and fall back to the web page only otherwise.

In `openPlayStore` the intent is `ACTION_VIEW` on the https Play Store address, with no package set. `resolveActivity` then matches any activity that views that address, usually a browser. So the tap can open a web page or a chooser even on a device where `com.android.vending` is installed.

The toast in the `else` branch already assumes the button is about the Play Store app, because it says the app is not installed. The code never asks about that app, though. The screen is built around that package: `openPlayInfo` and `onCreate` both query it directly. So the open button should reach it too.

The obvious alternative is to switch to a market-scheme address. That would change what users without the Play Store see, and it drops the web page they get today. Instead I keep the same address and pin the intent to `com.android.vending` with `setPackage`. If `resolveActivity` returns null for the pinned intent, I clear the package with `setPackage(null)` and continue as before. The existing resolve check and toast then decide between starting the intent and showing the message. The toast now appears only when neither the Play Store app nor any other viewer can take the address, so the message is at least as accurate as before. The text stays unchanged.

On newer Android versions, package visibility rules may make the pinned lookup return null even when the store is installed. I am not sure the store's intent filter accepts this exact path either. In both cases the code falls back to today's behaviour, so nothing gets worse.

Examples:
- Play Store plus a browser: today the browser or a chooser opens. Afterwards the pinned intent probably resolves and the Play Store app opens.
- No Play Store, a browser only: today the browser opens. Afterwards the pinned lookup fails, the package is cleared, and the browser opens as before.
- Neither is installed: the toast shows in both versions.

The comment above the resolve check and the file header both describe the old path, so both need rewording. A Robolectric test could register a resolver for `com.android.vending` and assert that the started intent carries that package. A second test without that resolver should assert that the package is null.

@@ -1,7 +1,8 @@
 /*
  * Shows information about the Play Store app (package com.android.vending): its install date, last
  * update date and version name, and three collapsible help sections. Buttons open system settings,
- * the Play Store web address, or the system app-details screen for that package. Each action logs
+ * the Play Store (in the Play Store app when it can take the web address, otherwise wherever that
+ * address resolves), or the system app-details screen for that package. Each action logs
  * a named event through EventLogger first. Back and the action-bar Up button both go through
  * AdManager, which may show an interstitial and then finishes the activity.
  */
@@ -47,9 +48,15 @@
             EventLogger.getInstance(this).logEvent("update_store_info_open_store");
 
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store"));
+            // Prefer the Play Store app itself; the address only goes to another viewer, such as a
+            // browser, when the Play Store package cannot handle it.
+            playStoreIntent.setPackage("com.android.vending");
+            if (playStoreIntent.resolveActivity(getPackageManager()) == null) {
+                playStoreIntent.setPackage(null);
+            }
 
-            // resolveActivity is null only when no installed activity can view this https address;
-            // then a toast is shown instead of starting the intent.
+            // resolveActivity is null only when neither the Play Store app nor any other installed
+            // activity can view this https address; then a toast is shown instead of starting the intent.
             if (playStoreIntent.resolveActivity(getPackageManager()) != null) {
                 try {
                     startActivity(playStoreIntent);
